The purchase highlight in the chapter list is unreliable. The custom-choice row can appear highlighted even though it is never the selected option, because it keeps whatever background its recycled view had before. Choosing another option also changes nothing on screen until the owner refreshes the list, and a full refresh rebinds every row just to move one background. Assigning `currentVO` should be enough to move the highlight, touching only the rows that lose or gain it, and the custom-choice row should always keep its own look. Existing owners that still refresh the list themselves must keep working.

The highlight is decided in `onBindViewHolder`, where a row whose `vo` is the same object as `currentVO` gets `buy_chapter_select_bg` and any other priced row gets `buy_chapter_unselect_bg`. That decision sits inside the branch for types other than 4. The type 4 branch hides the description and price, shows `tvCustom` and sets its label, but never touches `holder.layout`. So a custom-choice row shows whatever background the holder already has.

That is harmless for a freshly inflated holder, but all rows currently share one view type, so the recycler may hand the type 4 row a holder that previously showed a priced option. Take `data` with option A of type 1, option B of type 2 and option C of type 4, and `currentVO` set to A. If the holder that showed A is later bound to C, its labels switch correctly, but its layout still carries `buy_chapter_select_bg`. The user then sees a highlighted custom choice that nobody selected.

The second weakness is who has to redraw. `currentVO` is a plain `lateinit var`, so assigning it changes what the next bind would draw and nothing else. The class comment says as much: the owner must update it and refresh the list. An owner that forgets the refresh shows the old highlight, and one that remembers it with a full refresh rebinds every row. A full refresh is also what sends holders through the pool and makes the leftover background more likely.

For the custom row, the obvious small fix would be to set `buy_chapter_unselect_bg` in the type 4 branch. I decide against it because it would give that row a background that a fresh holder does not necessarily have today, and whether the layout's own background matches that drawable would still have to be checked. I would rather give the custom row its own view type. The recycler then never passes a priced holder to it, so the background stays the one from the layout without my having to know which one that is.

With separate view types, the choice between the labels no longer changes during a holder's life. It can therefore be made once, when `onCreateViewHolder` builds the holder, together with the fixed "自己选" text. The holder exposes `applyViewType` for this, and `onBindViewHolder` is left with the parts that really depend on the `vo`: the texts, the icon, the highlight and the tag. It also lets me give the second parameter of `onCreateViewHolder` its proper name, since it has always been a view type and not a position.

For moving the highlight, I turn `currentVO` into a property with an explicit setter over a private `selectedVO`. Name, type and mutability stay the same, so code that assigns or reads it still compiles. Reading it too early still throws the uninitialized property exception, although the message now names `selectedVO`. I could add a separate method for selecting an option, but then the plain assignment would remain as the variant that silently draws nothing, which is exactly the trap I want gone.

The setter remembers the previous object, stores the new one and, if they differ by reference, calls `notifySelectionChanged`. That function walks `data` and notifies each priced row that is either the old or the new selection. I use a walk with `===` and not `indexOf`, because the highlight itself is matched by reference and `indexOf` would accept an equal copy. The walk also covers a list that holds the same instance twice, where both rows are highlighted today and both need redrawing.

With the same A, B and C, assigning B while A is selected currently triggers no notification at all. With the setter, positions 0 and 1 are each notified once, and position 2 is left alone. A's background then becomes `buy_chapter_unselect_bg` and B's becomes `buy_chapter_select_bg`. If C itself is assigned, only position 0 is notified, because the custom row has no selected look to draw. Assigning A again while A is current notifies nothing.

The notifications carry a payload, so the three-argument `onBindViewHolder` can redraw just the background through `bindSelection`, leaving text and icon as they are. A payload also lets the item animator reuse the same holder, which avoids a cross-fade for a simple background swap. Payloads are only a hint, though: a row that is off screen gets a normal bind later, and the recycler passes an empty list for a full one. Anything other than a list made up solely of my payload therefore goes to `super`, which performs the full bind.

Order of assignment needs care. An owner may assign `currentVO` before `data`, which works today because neither setter does anything. Since `data` is `lateinit`, the walk would throw in that case, so `notifySelectionChanged` returns early when `data` is not initialized. Nothing is lost, because there are no rows to redraw yet and the first full bind reads the right selection.

Owners that already refresh after assigning keep working. `BuyChapterDialog` creates this adapter and sets `callBackListener`, and it probably also assigns `currentVO` and then refreshes the list. A full refresh after my item notifications supersedes them before the next layout, so the outcome is the same and the extra call becomes redundant. If an owner replaces `data`, it still has to announce that itself, and I say so in the class comment, because the setter only knows about the selection and must not guess at other changes.

One new constraint follows from the setter notifying. Once the adapter is attached, `currentVO` has to be assigned on the main thread and not while the recycler is computing a layout, as with any adapter notification. A click callback satisfies both conditions, so normal use is fine, but I document the thread requirement on the property. The adapter still does not select anything on a tap by itself, because the owner may want to treat the custom choice differently and has to keep the final say.

A test should register an `AdapterDataObserver` and check the notified positions: two rows when the selection moves between priced options, one when it moves to the custom row, none when the same object is assigned again or when `data` is not yet set. It should also check that `getItemViewType` differs between a type 4 row and the others, and that a bind with the selection payload changes only the background. With a real `RecyclerView`, refreshing the list while A is selected and confirming that the custom row never carries the selected background covers the leftover highlight.

@@ -4,7 +4,8 @@
  * when it is the very same object as currentVO. Type 4 rows instead show only a fixed
  * custom-choice label. Every row stores its BuyChapterVO as the view tag, so one shared click
  * listener can read it back and hand it to callBackListener. The adapter never changes currentVO
- * itself, so the owner must update it and refresh the list after a callback.
+ * itself, so the owner must assign it after a callback, and that assignment moves the highlight.
+ * When data changes, the owner still has to notify the adapter.
  */
 package com.p609915198.fwb.ui.book.adapter
 
@@ -31,25 +32,34 @@
     var bookId: String? = null
     /**
      * Matched by reference (===) in onBindViewHolder, so it has to be one of the instances inside
-     * data; an equal copy is never highlighted.
+     * data; an equal copy is never highlighted. Assigning it redraws the rows that lose or gain
+     * the highlight, so assign it on the main thread.
      */
-    lateinit var currentVO: BuyChapterVO//选中对象
+    var currentVO: BuyChapterVO//选中对象
+        get() = selectedVO
+        set(value) {
+            val previous = if (::selectedVO.isInitialized) selectedVO else null
+            selectedVO = value
+            if (value !== previous) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+    private lateinit var selectedVO: BuyChapterVO
     var callBackListener: BuyWayChangeCallBackListener? = null
     private val mListener = ItemOnClickListener()
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ItemViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_buy_chapter_item, viewGroup, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.applyViewType(viewType)
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
         // Type 4 is the custom-choice row; every other type shows description and price.
-        if (vo.type != 4) {
-            holder.tvDesc.visibility = View.VISIBLE
-            holder.tvPriceDesc.visibility = View.VISIBLE
-            holder.tvCustom.visibility = View.GONE
+        if (vo.type != CUSTOM_CHOICE_TYPE) {
             holder.tvDesc.text = vo.desc
             holder.tvPriceDesc.text = vo.priceDesc
             // Type 5 gets the host card icon, types 1 to 3 get the currency icon, and any other
@@ -62,21 +72,45 @@
             } else {
                 holder.tvPriceDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            if (vo === currentVO) {
-                holder.layout.setBackgroundResource(R.drawable.buy_chapter_select_bg)
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.buy_chapter_unselect_bg)
-            }
-        } else {
-            holder.tvDesc.visibility = View.GONE
-            holder.tvPriceDesc.visibility = View.GONE
-            holder.tvCustom.visibility = View.VISIBLE
-            holder.tvCustom.text = "自己选"
+            bindSelection(holder, vo)
         }
         // The tag lets the single shared listener know which option was tapped without tracking
         // adapter positions.
         holder.itemView.tag = vo
         holder.itemView.setOnClickListener(mListener)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the texts, the icon and the tag are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, vo: BuyChapterVO) {
+        if (vo === currentVO) {
+            holder.layout.setBackgroundResource(R.drawable.buy_chapter_select_bg)
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.buy_chapter_unselect_bg)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: BuyChapterVO?, current: BuyChapterVO) {
+        // currentVO may be assigned before data; there are no rows to redraw then.
+        if (!::data.isInitialized) {
+            return
+        }
+        for ((index, vo) in data.withIndex()) {
+            if (vo.type != CUSTOM_CHOICE_TYPE && (vo === previous || vo === current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].type == CUSTOM_CHOICE_TYPE) VIEW_TYPE_CUSTOM else VIEW_TYPE_PRICED
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +130,17 @@
             layout = itemView.findViewById(R.id.item_layout)
         }
 
+        // Called once per holder, which is only ever reused for rows of the same view type.
+        fun applyViewType(viewType: Int) {
+            val isCustom = viewType == VIEW_TYPE_CUSTOM
+            tvDesc.visibility = if (isCustom) View.GONE else View.VISIBLE
+            tvPriceDesc.visibility = if (isCustom) View.GONE else View.VISIBLE
+            tvCustom.visibility = if (isCustom) View.VISIBLE else View.GONE
+            if (isCustom) {
+                tvCustom.text = "自己选"
+            }
+        }
+
     }
 
     private inner class ItemOnClickListener : View.OnClickListener {
@@ -112,6 +157,13 @@
     }
 
 
+    companion object {
+        private const val CUSTOM_CHOICE_TYPE = 4
+        private const val VIEW_TYPE_PRICED = 0
+        private const val VIEW_TYPE_CUSTOM = 1
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface BuyWayChangeCallBackListener {
         fun callBack(vo: BuyChapterVO)
     }
